Code that starts a lock on selected work items cannot learn how it ended. The return status is true both when the user backs out of the prompt and when locks fail, even if most of the items were locked. It is false when no row was selected at all. We want the caller to be able to tell these endings apart, including partial success from total failure and an unknown logon user, and to get the items the current user holds separately from the rest. The existing return status, item list, prompts and messages must stay as they are.

The class description promises two results after construction: getReturnStatus() says whether the lock was cancelled or failed, and getWorkItemsList() hands back the wobs involved. The first is a single boolean carrying several meanings, and the second is the full list whatever happened to each entry. A caller that wants to react differently to a user who changed their mind and to a server that refused one item has nothing to go on.

The clearest spot is processLock. After the table rows are refreshed, a non-empty m_vErrors opens the errors dialog and then sets m_bCanceled to true. The comment there admits that callers cannot tell partial success from total failure. One refused wob out of twenty gives the same answer as twenty refused wobs, and the same answer as a cancel at the prompt, because m_bCanceled is the flag that getReturnStatus() is documented to report for all of them.

The opposite gap is in the constructor that takes only the result pane. When getSelectedRows() on the table has length 0, it shows a message and returns without touching m_bCanceled, so the status stays false. By that answer the operation went well, although nothing was locked. The comment already says so. Correcting the boolean would be tempting, but it would alter what an existing method returns, so I prefer to leave it and offer a more precise answer beside it.

I know that the edit operation reads getReturnStatus() and also takes the list from getWorkItemsList(), that the result controls panel reads the status too, and that the result pane constructs an instance and discards it. All three have to go on working with the answers they get today. That rules out changing the meaning of the boolean or trimming the list down to the locked entries, and it points to purely additional accessors.

So I add getOutcome(), which returns one of six int constants: everything locked, user cancelled, unknown logon user, no work items, some locked with errors, and none locked with errors. Plain int constants suit a class built on raw Vectors and arrays better than a new type would. Two further accessors, getLockedWorkItemsList() and getUnlockedWorkItemsList(), answer the question that follows a partial result, namely which entries can still be worked with.

I consider assigning an outcome field at every exit of the two constructors. That means a statement next to each place that gives up, and a later exit could easily forget its own. Nearly everything needed is already in the instance: whether m_logonUser is null, whether m_bCanceled is set, and how the wobs divide. The only missing fact is whether errors occurred, because removeReferences() empties the error vector afterwards. One boolean, m_bLockErrors, set where the errors are found, fills that hole, and getOutcome() works out the rest.

The order of the checks in getOutcome() matters. An unknown logon user comes first, since in that case no wobs are collected and the empty-list test would otherwise claim the answer. The empty case comes second and covers an empty selection in either constructor. Errors come before the cancel test, because processLock sets m_bCanceled for errors as well; testing the flag first would report every failure as a cancel. Only then does m_bCanceled mean that the user really declined.

To divide the wobs I use the locked status of each table data entry, where 1 stands for locked by the current user. A private splitWobsList() clears both vectors and refills them from m_wobsList, keeping its order. An alternative is to mark the wobs that produced an error, but that says nothing useful after a cancel, when no lock was attempted and some entries may already belong to the user. Status answers the same question in every ending.

The division is made twice. The first is at the end of buildWobsList, so that an instance which stops before locking still has correct lists. The second is in processLock, after the refresh of the selected rows and before the errors dialog opens, so it reflects the statuses the lock attempt left behind. Clearing the vectors at the start of each pass keeps the second one from doubling the first. I also store the division instead of computing it on demand, so that an item unlocked later by the caller does not turn a partial outcome into a failed one.

The new list accessors return copies. getWorkItemsList() returns the internal m_wobsList itself, and a caller may well keep it and alter it. If getOutcome() counted that vector, a caller emptying its list would change the reported outcome afterwards. Counting the two private vectors and giving out copies avoids this, and the older accessor does not have to behave differently.

Take three wobs: A already has status 1, B gets locked, and C is refused. Today getReturnStatus() gives true and getWorkItemsList() gives A, B and C, which is also what a cancel with the same rows gives. With the new accessors those two answers are the same, but getOutcome() gives OUTCOME_PARTIAL, value 4, the locked list holds A and B, and the unlocked list holds C. Had the user cancelled instead, the outcome would be OUTCOME_CANCELED, value 1, with A alone in the locked list.

Now take the pane-only constructor with no row selected and a known logon user. The status is false and the list is empty, both before and after. The new outcome is OUTCOME_NO_WORK_ITEMS, value 3, because both divided vectors have size 0. If C from the earlier example is the only wob and it is refused, the status is true as before and the outcome is OUTCOME_FAILED, value 5, with nothing in the locked list.

Some corners deserve plain wording in the comments. An item the user held beforehand counts as locked, so a run in which every new lock fails can still be partial. OUTCOME_LOCKED means that no error was reported, whereas the lists follow the status; if the same work item can appear through two separate table entries, one of them may keep an old status, which still has to be checked. And since buildWobsList logs a failure part way and carries on with what it has, the outcome speaks only for the wobs that were collected.

Tests should pin down each of the six outcomes together with the unchanged boolean, above all the cancel and error pairs, where the boolean is true for both. They should check that the two lists together contain every collected wob once after a completed lock, which catches a missing clear between the two passes. Another case should empty a returned list and confirm that getOutcome() does not move. The comment in processLock about callers being unable to tell becomes false, so it has to be reworded, and the class description should mention the new accessors.

@@ -21,9 +21,42 @@
  * 2. Use getReturnStatus() to retrieve whether this lock operation was
  *    cancelled or failed
  * 3. Use getWorkItemsList() to retrieve a vector of wobs being locked
+ * 4. Use getOutcome() to find out how exactly the operation ended
+ * 5. Use getLockedWorkItemsList() and getUnlockedWorkItemsList() to retrieve
+ *    the wobs that are, or are not, locked by the current user
  *
  **/
 public class VWAdminLockWork {
+    /**
+     * Outcome: no error was reported and the user did not cancel
+     **/
+    protected static final int OUTCOME_LOCKED = 0;
+
+    /**
+     * Outcome: the user cancelled, no lock was attempted
+     **/
+    protected static final int OUTCOME_CANCELED = 1;
+
+    /**
+     * Outcome: the logon user is unknown, no lock was attempted
+     **/
+    protected static final int OUTCOME_NO_LOGON_USER = 2;
+
+    /**
+     * Outcome: there were no wobs to lock
+     **/
+    protected static final int OUTCOME_NO_WORK_ITEMS = 3;
+
+    /**
+     * Outcome: errors were reported, but the current user holds some of the wobs
+     **/
+    protected static final int OUTCOME_PARTIAL = 4;
+
+    /**
+     * Outcome: errors were reported and the current user holds none of the wobs
+     **/
+    protected static final int OUTCOME_FAILED = 5;
+
     /**
      * Indicates return status
      **/
@@ -92,6 +125,21 @@
     private String m_colName;
 
     private Vector v_values=new Vector();
+
+    /**
+     * Indicates whether the lock process reported any error
+     **/
+    private boolean m_bLockErrors = false;
+
+    /**
+     * The wobs in the list that are locked by the current user
+     **/
+    private Vector m_lockedWobs = new Vector();
+
+    /**
+     * The wobs in the list that are not locked by the current user
+     **/
+    private Vector m_unlockedWobs = new Vector();
 
     /**
      * Constructor
@@ -211,7 +259,7 @@
         // Check to see if any row is being selected
         if( m_resultsTable.getSelectedRows().length == 0 ) {
             // An empty selection returns without setting m_bCanceled, so getReturnStatus() reports
-            // false even though nothing was locked.
+            // false even though nothing was locked; getOutcome() reports OUTCOME_NO_WORK_ITEMS.
             JOptionPane.showMessageDialog( resultsPane.getParentFrame(),
                                         VWResource.s_noRowSelected,
                                         VWResource.s_lockWorkDialogTitle,
@@ -266,6 +314,44 @@
     protected Vector getWorkItemsList() {
         return m_wobsList;
     } // getWorkItemsList()
+
+   /**
+     * Get the way the operation ended
+     * @return int  One of the OUTCOME_ constants
+     **/
+    protected int getOutcome() {
+        if( m_logonUser == null ) {
+            return OUTCOME_NO_LOGON_USER;
+        } // if
+
+        if( m_lockedWobs.size() + m_unlockedWobs.size() == 0 ) {
+            return OUTCOME_NO_WORK_ITEMS;
+        } // if
+
+        // Errors also set m_bCanceled, so they must be checked before it
+        if( m_bLockErrors ) {
+            return m_lockedWobs.size() == 0 ? OUTCOME_FAILED : OUTCOME_PARTIAL;
+        } // if
+
+        return m_bCanceled ? OUTCOME_CANCELED : OUTCOME_LOCKED;
+    } // getOutcome()
+
+   /**
+     * Get the wobs locked by the current user when the operation ended,
+     * including those that were already locked before it
+     * @return Vector   A new vector of wobs
+     **/
+    protected Vector getLockedWorkItemsList() {
+        return new Vector( m_lockedWobs );
+    } // getLockedWorkItemsList()
+
+   /**
+     * Get the wobs not locked by the current user when the operation ended
+     * @return Vector   A new vector of wobs
+     **/
+    protected Vector getUnlockedWorkItemsList() {
+        return new Vector( m_unlockedWobs );
+    } // getUnlockedWorkItemsList()
     
     
     // **************************************************
@@ -282,9 +368,14 @@
         // Refresh the selected rows
         m_tableModel.refreshSelectedRows( m_selectedRows );
                 
-        // Errors turn the whole operation into a failed status even if some wobs locked; callers
-        // cannot tell partial success from total failure.
+        // The lock process has changed the locked status of the wobs
+        splitWobsList();
+
+        // Errors turn the whole operation into a failed status even if some wobs locked;
+        // getOutcome() tells partial success from total failure.
         if (m_vErrors.size() != 0) {
+            // removeReferences() empties the error list later, so keep the fact here
+            m_bLockErrors = true;
             VWAdminErrorsDialog dlg = new VWAdminErrorsDialog(m_parentFrame, VWResource.s_lockTitle, VWResource.s_lockErr, m_vErrors);
             dlg.setVisible(true);
             m_bCanceled = true;
@@ -332,7 +423,30 @@
             VWDebug.logException( ex );
           } // catch
         
+        // Callers can ask for the divided lists even if no lock is attempted
+        splitWobsList();
+
     } // buildWobsList
+
+    /**
+     *  Divide the list of wobs by whether the current user has them locked
+     **/
+    private void splitWobsList() {
+        m_lockedWobs.removeAllElements();
+        m_unlockedWobs.removeAllElements();
+
+        for( int i = 0; i < m_wobsList.size(); i++ ) {
+            VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) m_wobsList.elementAt( i );
+
+            // Status 1 means locked by the current user
+            if( woData.getLockedStatus() == 1 ) {
+                m_lockedWobs.addElement( woData );
+            } else {
+                m_unlockedWobs.addElement( woData );
+            } // if
+        } // for
+
+    } // splitWobsList
 
     /**
      * Do Lock
